Several base values in the default theme are written out more than once, so a restyle can easily end up half applied. All twelve text entries repeat the same weight and font family. Three login colors and one card color copy values that ThemeColors4 already defines, and do not follow when it changes. The gray used by both badgeStyle and iconStyle has to be kept equal by hand. Other one-off colors are buried in long positional argument lists. We want each shared value stated in one place and the one-off colors gathered together, with every resulting theme value exactly as it is today.

DefaultAppTheme builds its styles from positional arguments, and some of those arguments are copies of a value that already has a home elsewhere. The comments admit it: the one on textStyle says that changing the matching ThemeColors4 fields does not reach the style, and the one on iconStyle says that two literals have to be changed together to stay equal. A comment like that is a warning to the next person, and the code can do the job instead.

The largest repetition is in iconSizes. Each of the twelve entries calls O_2 with eight arguments, and six of them are the same every time: 0L, G_2(400), ThemeColors4.defaultFontFamily, 0L, 0 and 16646105. Only the second and seventh arguments carry information. Changing the weight of the theme means touching twelve lines, and missing one of them still compiles.

The colors have two separate problems. In textStyle, 4293322475L, 4286612128L and 4294967295L are the arguments behind ThemeColors4.blushGray, inkGray and pureWhite, and the last color of LevelStyle in cardStyle repeats the one behind ThemeColors4.brandDeepBlue. These are true duplicates with an existing name. The remaining literals have no name at all, and one of them, 4288914339L, is used both in badgeStyle and in iconStyle.

For the first group I read the ThemeColors4 field directly. I prefer that to a palette slot because badgeStyle already does the same with ThemeColors4.roseWhite, and its comment gives the reason: reordering the palette does not affect the argument. A palette slot would also tie these styles to a role that nobody has assigned to them.

For the second group I add a private nested object, ComponentColors, holding the seven colors that stay as literals. I name each one after the component that uses it, except for accountChangeGray, which badgeStyle and iconStyle share. I do not add them to ThemeColors4 or to the palette, because that would widen types that other themes probably use, just for colors that only one or two components need. Keeping the object private means that nothing outside the class can start to depend on it.

For the text entries I add a second private object, BaseText, whose style function takes the size and the line height. I take the seventh argument to be the line height, since it sits close above the size in most entries, for example 36 against 32. The weight and the font family become two values inside that object, so each is stated exactly once.

One entry does not fit a function that takes two Ints. labelLarge builds its seventh argument with v_2.a(17.6), while the other eleven use SpUnits.toSp with a whole number. I could round 17.6 to 18, but that would change the theme. I could also send every entry through v_2.a, but then I would have to prove that v_2.a and SpUnits.toSp agree on whole numbers. An overload that takes a Double and calls v_2.a keeps each entry on the call it uses now. The cost is that the zeros and 16646105 appear in both overloads, which sit next to each other.

The value -1 also needs care. labelMedium and labelSmall pass SpUnits.toSp(-1), so -1 must go through unchanged, with no check for a positive line height and no default put in its place. BaseText.style(14, -1) picks the Int overload and calls SpUnits.toSp(-1), just as labelMedium does now.

Take titleSmall as an example. Today it is O_2 with 0L, SpUnits.toSp(14), G_2(400), the default font family, 0L, 0, SpUnits.toSp(24) and 16646105. BaseText.style(14, 24) passes the same eight arguments in the same order. For labelLarge, BaseText.style(16, 17.6) resolves to the Double overload and passes SpUnits.toSp(16) and v_2.a(17.6), again as today.

For the colors, suppose ThemeColors4.blushGray moves from 4293322475L to 4294111986L. Under the present lines textStyle still receives a0_2.c(4293322475L), so the login screen keeps the old gray. Under the new lines it receives the new one. In the same way, replacing 4288914339L in badgeStyle alone leaves iconStyle on the old gray today, while changing accountChangeGray moves both together. As long as nobody changes a value, every style gets the number it gets now.

Initialization order matters in this class, because its properties initialize from top to bottom and each one has to stay below what it reads. If the new values were ordinary properties, they would fall under the same rule, and a misplaced one would be rejected by the compiler. A nested object is initialized as a whole on first use, so its position in the class has no effect. I state this in the class comment, since the existing sentence would otherwise suggest that the rule covers BaseText and ComponentColors too.

There are two small runtime differences. The twelve entries now share one G_2(400) instead of creating one each, which is harmless provided that G_2 is immutable, as a weight value probably is; that is worth a quick check. The fabStyle getter still builds a new GameOverlayToolbarStyle on every access, but it reads a stored color instead of calling a0_2.c each time. The argument is constant, so the color is the same.

I leave repeated floats alone. textStyle uses 34f twice and 10f twice, and some literals elsewhere probably equal a spacing by chance. Two equal full color values are hardly a coincidence, but two small equal lengths easily are, and linking them would make one style move when someone adjusts another. The comments that describe the replaced arguments do have to change, because they would become false: those on iconSizes, textStyle, cardStyle, badgeStyle, indicatorStyle and iconStyle.

A test should pin the results rather than the structure. It can build a DefaultAppTheme and compare each iconSizes entry with an O_2 written out in full, with labelLarge, labelMedium and labelSmall as the cases most likely to break. For the colors, it should check that the gray in iconStyle equals the last color of badgeStyle, that the textStyle colors equal the three ThemeColors4 fields, and that the last color of LevelStyle equals ThemeColors4.brandDeepBlue. If the style classes do not expose those values or compare by content, the test needs another way to read them, which still has to be checked.

@@ -40,8 +40,73 @@
 /**
  * Properties initialize in declaration order, and many initializers read earlier ones (palette,
  * spacings, sizes, shapes, iconSizes), so each property must stay below every property it reads.
+ *
+ * BaseText and ComponentColors are separate objects, each initialized as a whole on first use, so
+ * that rule does not apply to them and any property may read them.
  */
 class DefaultAppTheme : Theme {
+
+    /**
+     * Builds the entries of iconSizes. The weight, the font family and the other arguments that
+     * all entries share are supplied here, so an entry states only its size and line height.
+     */
+    private object BaseText {
+        private val weight = G_2(400)
+        private val fontFamily = ThemeColors4.defaultFontFamily
+
+        fun style(size: Int, lineHeight: Int): O_2 = O_2(
+            0L,
+            SpUnits.toSp(size),
+            weight,
+            fontFamily,
+            0L,
+            0,
+            SpUnits.toSp(lineHeight),
+            16646105
+        )
+
+        /**
+         * For a fractional line height, which goes through v_2.a instead of SpUnits.toSp.
+         */
+        fun style(size: Int, lineHeight: Double): O_2 = O_2(
+            0L,
+            SpUnits.toSp(size),
+            weight,
+            fontFamily,
+            0L,
+            0,
+            v_2.a(lineHeight),
+            16646105
+        )
+    }
+
+    /**
+     * Colors that belong to one or two components and are not palette slots. Each literal is
+     * written out only here, so a recolor does not have to search the positional argument lists
+     * below. A color that ThemeColors4 already defines is read from there instead.
+     */
+    private object ComponentColors {
+        /** Used by textStyle. */
+        val loginOrange = a0_2.c(4294919698L)
+
+        /** Used by the SportsBookEventStyle inside cardStyle. */
+        val sportsBookEventSlate = a0_2.c(4284051093L)
+
+        /** Used by the PlayStyle inside cardStyle. */
+        val playShade = a0_2.c(2147483648L)
+
+        /** Used by badgeStyle. */
+        val changePasswordGray = a0_2.c(4285756275L)
+
+        /** Shared by badgeStyle and iconStyle, so that both always get the same color. */
+        val accountChangeGray = a0_2.c(4288914339L)
+
+        /** Used by indicatorStyle; matches no ThemeColors4 field. */
+        val indicatorGray = a0_2.c(4285296754L)
+
+        /** Used by fabStyle, which reads it on every access. */
+        val toolbarSlate = a0_2.c(4286020232L)
+    }
 
     /**
      * ColorPalette takes its colors by position, and every argument is a Long, so this order alone
@@ -145,25 +210,24 @@
     )
 
     /**
-     * The twelve entries differ only in the second and seventh arguments. G_2(400),
-     * ThemeColors4.defaultFontFamily, the zeros and 16646105 repeat on every line. For example,
-     * titleSmall passes 14 and 24 while titleMedium passes 16 and 20. labelLarge builds its
-     * seventh argument with v_2.a(17.6), and labelMedium and labelSmall pass SpUnits.toSp(-1)
-     * there. cardStyle reads titleMedium from this set.
+     * Each entry states its size and its line height, in that order; BaseText supplies the weight,
+     * the font family and the remaining arguments. For example, titleSmall passes 14 and 24 while
+     * titleMedium passes 16 and 20. labelLarge has the only fractional line height, and
+     * labelMedium and labelSmall pass -1 there. cardStyle reads titleMedium from this set.
      */
     override val iconSizes: Typography = Typography(
-        headlineLarge = O_2(0L, SpUnits.toSp(32), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(36), 16646105),
-        headlineMedium = O_2(0L, SpUnits.toSp(28), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(36), 16646105),
-        headlineSmall = O_2(0L, SpUnits.toSp(24), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(32), 16646105),
-        titleLarge = O_2(0L, SpUnits.toSp(22), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(28), 16646105),
-        titleMedium = O_2(0L, SpUnits.toSp(16), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(20), 16646105),
-        titleSmall = O_2(0L, SpUnits.toSp(14), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(24), 16646105),
-        labelLarge = O_2(0L, SpUnits.toSp(16), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, v_2.a(17.6), 16646105),
-        labelMedium = O_2(0L, SpUnits.toSp(14), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(-1), 16646105),
-        labelSmall = O_2(0L, SpUnits.toSp(12), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(-1), 16646105),
-        bodyLarge = O_2(0L, SpUnits.toSp(16), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(24), 16646105),
-        bodyMedium = O_2(0L, SpUnits.toSp(14), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(20), 16646105),
-        bodySmall = O_2(0L, SpUnits.toSp(11), G_2(400), ThemeColors4.defaultFontFamily, 0L, 0, SpUnits.toSp(16), 16646105)
+        headlineLarge = BaseText.style(32, 36),
+        headlineMedium = BaseText.style(28, 36),
+        headlineSmall = BaseText.style(24, 32),
+        titleLarge = BaseText.style(22, 28),
+        titleMedium = BaseText.style(16, 20),
+        titleSmall = BaseText.style(14, 24),
+        labelLarge = BaseText.style(16, 17.6),
+        labelMedium = BaseText.style(14, -1),
+        labelSmall = BaseText.style(12, -1),
+        bodyLarge = BaseText.style(16, 24),
+        bodyMedium = BaseText.style(14, 20),
+        bodySmall = BaseText.style(11, 16)
     )
 
     /**
@@ -206,9 +270,9 @@
     )
 
     /**
-     * spacings.medium and spacings.heading1 resolve to 8 and 32. The a0_2.c arguments 4293322475L,
-     * 4286612128L and 4294967295L equal those of ThemeColors4.blushGray, inkGray and pureWhite,
-     * but they are written out here, so editing those fields does not reach this style.
+     * spacings.medium and spacings.heading1 resolve to 8 and 32. blushGray, inkGray and pureWhite
+     * are read from ThemeColors4 directly rather than through palette slots, so editing those
+     * fields also changes this style, while reordering the palette does not.
      */
     override val textStyle: ItsmeLoginStyle = ItsmeLoginStyle(
         spacings.medium,
@@ -217,17 +281,17 @@
         34f,
         10f,
         sizes.borderMedium,
-        a0_2.c(4293322475L),
-        a0_2.c(4286612128L),
+        ThemeColors4.blushGray,
+        ThemeColors4.inkGray,
         sizes.iconExtraLarge,
-        a0_2.c(4294919698L),
+        ComponentColors.loginOrange,
         10f,
         spacings.xxLarge,
         34f,
         spacings.extraLarge,
         v_2.b(16),
         14f,
-        a0_2.c(4294967295L)
+        ThemeColors4.pureWhite
     )
 
     /**
@@ -293,8 +357,8 @@
     /**
      * Nested styles are passed in a fixed order: ThumbnailStyle, LevelStyle, SportsBookEventStyle,
      * PlayStyle, PromotionsStyle and ChipStyle, then palette.scrim and 343. LevelStyle reads
-     * iconSizes.titleMedium. Its last color repeats the a0_2.c argument of
-     * ThemeColors4.brandDeepBlue as a separate literal. Most gaps resolve through the Spacing
+     * iconSizes.titleMedium, and its last color is ThemeColors4.brandDeepBlue. The colors that only
+     * this style uses come from ComponentColors. Most gaps resolve through the Spacing
      * table; for example, extraLarge is 16 and large is 12.
      */
     override val cardStyle: CasinoStyle = CasinoStyle(
@@ -327,7 +391,7 @@
             Y_2.d,
             spacings.small,
             Y_2.c,
-            a0_2.c(4279703319L)
+            ThemeColors4.brandDeepBlue
         ),
         CasinoStyle.SportsBookEventStyle(
             64f,
@@ -342,7 +406,7 @@
             Y_2.h,
             palette.contentPrimary,
             palette.contentPrimary,
-            a0_2.c(4284051093L),
+            ComponentColors.sportsBookEventSlate,
             Y_2.h,
             sizes.borderMedium,
             sizes.iconSmall
@@ -361,7 +425,7 @@
             8f,
             sizes.buttonHeightMedium,
             103f,
-            a0_2.c(2147483648L),
+            ComponentColors.playShade,
             sizes.buttonHeightMedium,
             141f,
             218f,
@@ -422,7 +486,8 @@
 
     /**
      * Reads ThemeColors4.roseWhite directly rather than a palette slot, so reordering the palette
-     * does not affect that argument. Its last a0_2.c literal is written out again in iconStyle.
+     * does not affect that argument. Its last color, ComponentColors.accountChangeGray, is shared
+     * with iconStyle.
      */
     override val badgeStyle: ChangePasswordStyle = ChangePasswordStyle(
         64f,
@@ -436,24 +501,25 @@
         Y_2.h,
         ThemeColors4.roseWhite,
         1f,
-        a0_2.c(4285756275L),
-        a0_2.c(4288914339L)
+        ComponentColors.changePasswordGray,
+        ComponentColors.accountChangeGray
     )
 
     override val menuStyle: WithdrawalStyle = WithdrawalStyle(50f, 149f, 84f, Y_2.c)
 
     /**
-     * The color literal here matches no ThemeColors4 field.
-     */
-    override val indicatorStyle: IndicatorStyle = IndicatorStyle(32f, 4f, 11f, a0_2.c(4285296754L))
+     * The color matches no ThemeColors4 field, so it is declared in ComponentColors.
+     */
+    override val indicatorStyle: IndicatorStyle =
+        IndicatorStyle(32f, 4f, 11f, ComponentColors.indicatorGray)
 
     override val bannerStyle: BannerStyle = BannerStyle(89f, 20f)
 
     /**
-     * Repeats the literal from the last argument of badgeStyle; the two have to be edited together
-     * to stay equal.
-     */
-    override val iconStyle: ChangePhoneStyle = ChangePhoneStyle(a0_2.c(4288914339L))
+     * Reads the same ComponentColors entry as the last argument of badgeStyle, so the two stay
+     * equal when that color changes.
+     */
+    override val iconStyle: ChangePhoneStyle = ChangePhoneStyle(ComponentColors.accountChangeGray)
 
     /**
      * As a getter, it calls createInsets on every read of insets rather than once at construction.
@@ -467,6 +533,6 @@
             48f,
             f_2.a(5f),
             Y_2.b(palette.bgActionDefault, 0.75f),
-            a0_2.c(4286020232L)
+            ComponentColors.toolbarSlate
         )
 }
